The registration screen forgets its progress whenever the activity is recreated, for example on rotation. If a code was just requested, the resend countdown is dropped, the send-code button becomes clickable again straight away, and the code-entry area is hidden even though the user may be about to type the code. That allows repeated code requests and makes the user ask for a code they already have. After recreation the screen should show the same state as before: the code area stays visible, and the resend countdown carries on with the time it had left.

Today the screen keeps two pieces of state only in memory. The first is the resend countdown, driven by setTime and tracked through isCountingDown and the disposable. The second is the visibility of llRegistCode, which getCode switches to visible when a code request comes back with state "200". onInitView receives savedInstanceState but ignores it. It always sets send-code and next to disabled and logs the sign-begin event. When the activity is recreated, onDestroy disposes the countdown and the new instance starts with isCountingDown false and the code container in its layout default, which is probably hidden.

Recreation breaks the flow in a specific way. The EditText contents come back through the framework's own view-state restore, and that fires emailChange with the restored email. Because isCountingDown is false in the new instance, emailChange makes send-code clickable and orange again right away. The send-code label also does not keep the "NNs" text: it shows whatever the layout gives it until a tick rewrites it, and no tick ever comes. The user can then request another code in the middle of the countdown. If the code area was showing, it is now gone, so there is nowhere to type the code that just arrived.

The fix is to save both pieces in onSaveInstanceState and read them back in onInitView. For the code area a boolean is enough. For the countdown I could store the number of seconds left, but that would freeze the clock while the screen is being rebuilt, and any time spent in the background between saving and restoring would not count. I want to store an absolute end time measured with SystemClock.elapsedRealtime(). Wall-clock time is a poor choice here because the user can change it, while elapsedRealtime only moves forward and includes deep sleep. On restore, the time left is the saved end time minus the current elapsedRealtime. If that is zero or less, the countdown has already finished, and nothing needs restarting: emailChange will enable send-code as usual once the email text is restored.

Resuming from a partial count means setTime has to accept a starting point. The present call is intervalRange(1, 60, 0, 1, SECONDS) with the label 60 - aLong and the reset at aLong == 60. So the first label is 59s, and the value 60 arrives 59 seconds after the start. I keep the label formula and the terminal value 60 exactly as they are, and only move the start. For s seconds left, the range starts at 60 - s and emits s + 1 values, which gives 60 - s through 60. The first label is then 60 - (60 - s) = s, and the reset comes s seconds later. With s = 59 this gives intervalRange(1, 60, ...), which is the same as the present call, so a fresh countdown behaves exactly as it does now. setTime stays as the entry point that getCode uses and simply starts the full 59 seconds. The parameterised part becomes a separate private method that the restore path can call as well.

I considered keeping the Observable alive across recreation by holding it somewhere outside the activity. The file has no retained object for that. The observer writes to tvSendCode, which belongs to the destroyed instance, and onDestroy deliberately disposes it so ticks stop touching dead views. Rebuilding the countdown from a timestamp fits the existing dispose-on-destroy design and needs no new lifetime management.

The end time lives in a new long field. The method that starts a countdown sets it to elapsedRealtime plus the seconds left times 1000. The terminal tick sets it back to 0 together with isCountingDown = false. onSaveInstanceState writes the end time only while isCountingDown is true. This means that a finished countdown, whose field is already 0, and a screen where no countdown ever ran both restore to "no countdown".

The seconds left are rounded up: the remaining milliseconds plus 999, divided by 1000. The result is capped at 59 so a strange saved value cannot give a negative start for intervalRange. Rounding up means a restore with 38.7 seconds left shows 39s rather than 38s, and send-code never becomes available before the original deadline. The cost is that the restored deadline can move up to a second past the original one, because the method sets a new end time from the rounded value. A second of extra wait on a resend button does no harm.

Here is a concrete case. The user gets a code and rotates the phone 20.3 seconds later, when the label reads 39s. At present, the new instance shows send-code enabled with its default text, and the code area is hidden. With the change, the saved end time is start + 59000 ms and the remaining time is 38700 ms, so seconds left is 39 and the range is intervalRange(21, 40, ...). The first label is 39s, the labels count down each second, and the value 60 arrives 39 seconds later and re-enables the button. The code area is visible because the saved boolean was true.

Here is a second case. The countdown has 1.2 seconds left when the state is saved, but the activity stays in the background for 10 seconds before it is recreated. At present, send-code is enabled, which happens to be correct here, but only by accident. With the change, the remaining time is negative, no countdown starts, isCountingDown stays false, and the restored email text makes emailChange enable send-code. The code area is still shown.

Order matters in onInitView. The restore has to run after the initial "disabled" setup, so that the countdown's own disabling and label take effect. It also has to run before the text restore, and it does, because view-state restore happens after onCreate. When emailChange later fires with the restored email, isCountingDown is already true, so emailChange leaves send-code alone, which is what it is written to do. ButterKnife binding is done before onInitView, probably in the base class, since onInitView already uses tvSendCode, so llRegistCode is safe to use there as well. The sign-begin event still logs on every onInitView as it does now. I am leaving that unchanged because this task is about UI state, not analytics.

In onSaveInstanceState I guard llRegistCode against null and call super first, so the EditText state is still saved by the framework. The saved keys are private string constants. They only need to match between the save and restore in this class, and nothing outside reads them. The work should stay inside the existing try/catch style, so the restore runs inside onInitView's try block, matching how the file swallows UI exceptions.

Some other things need to change too. The comment on setTime describes the fixed 1..60 range and must describe the parameterised range instead. The class header comment should mention that the countdown and code area survive recreation. An import for android.os.SystemClock is needed. getCode, checkedCode, the watchers and the click dispatch are not affected: getCode still calls setTime, and next and sendCode are untouched.

A test should check the following. A fresh setTime shows 59s first and re-enables at the value 60. A restore with a saved end time 38.7 seconds ahead shows 39s first. A restore with an end time in the past leaves send-code enabled once the email text is present. A restore with the saved visibility flag shows the code area. Rotating during a countdown must never leave send-code clickable before the deadline, even after emailChange fires with the restored text.

@@ -6,7 +6,9 @@
  * countdown. sendCode and next validate the email, show loadDialog and hand a request body to the
  * presenter; the view callbacks getCode, checkedCode and showErrorWithStatus report results and
  * dismiss the dialog. A code accepted with state "200" opens PasswordActivity with the email and
- * temporary token and closes this screen.
+ * temporary token and closes this screen. The code container and a running resend countdown are
+ * kept in the instance state, so recreating the screen neither hides the code field nor lets a
+ * new code be requested before the countdown ends.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -100,6 +103,20 @@
      */
     private boolean isCountingDown = false;
 
+    /**
+     * Seconds from the start of a fresh countdown until send-code is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected BaseView getViewImp() {
         return this;
@@ -125,8 +142,32 @@
             tvNext.setClickable(false);
             tvNext.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.gray_next_mincorners_gradient));
             LogUtil.cloudUserSignBegin(this);
-        } catch (Exception e) {
-
+
+            if (savedInstanceState != null) {
+                restoreRegistState(savedInstanceState);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings back the code container and any countdown that was running when the previous
+     * instance saved its state. The time left is measured against the saved end time, so time
+     * spent while the screen was being recreated still counts; a countdown that has already run
+     * out is not restarted and the email watcher enables send-code as usual.
+     */
+    private void restoreRegistState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+            llRegistCode.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remainingMillis = endAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+                startCountdown(Math.min(secondsLeft, COUNTDOWN_SECONDS));
+            }
         }
     }
 
@@ -248,20 +289,29 @@
     }
 
     /**
+     * Starts a full resend countdown of COUNTDOWN_SECONDS after a code has been sent.
+     */
+    private void setTime() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Disables send-code and runs a per-second countdown on its label before restoring it.
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one more value each second up
-     * to 60, so the label first shows 60 - 1 = 59s; on the last value, 60, about 59 seconds later,
-     * the label is replaced by the get-code text and the button is re-enabled. The isFinishing
-     * check avoids starting a timer for a screen that is closing.
-     */
-    private void setTime() {
+     * intervalRange(60 - secondsLeft, secondsLeft + 1, 0, 1, SECONDS) emits 60 - secondsLeft at
+     * once and then one more value each second up to 60, so the label first shows secondsLeft
+     * (59s for a fresh countdown); on the last value, 60, secondsLeft seconds later, the label is
+     * replaced by the get-code text and the button is re-enabled. The isFinishing check avoids
+     * starting a timer for a screen that is closing.
+     */
+    private void startCountdown(final int secondsLeft) {
         try {
             if (!isFinishing()) {
                 isCountingDown = true;
+                countdownEndAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
                 tvSendCode.setClickable(false);
                 tvSendCode.setTextColor(Color.parseColor("#ffcccccc"));
 
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(60 - secondsLeft, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                         .compose(new DefaultTransformer<Long>())
                         .subscribe(new RxOberver<Long>() {
                             @Override
@@ -284,6 +334,7 @@
 
                                     if (aLong == 60) {
                                         isCountingDown = false;
+                                        countdownEndAt = 0;
                                         tvSendCode.setClickable(true);
                                         tvSendCode.setTextColor(Color.parseColor("#FE6655"));
                                         tvSendCode.setText(getString(R.string.get_code));
@@ -339,6 +390,21 @@
         }
     }
 
+
+    /**
+     * Saves when a running countdown ends and whether the code container is shown, so that
+     * onInitView of a recreated screen can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        if (llRegistCode != null) {
+            outState.putBoolean(STATE_CODE_VISIBLE, llRegistCode.getVisibility() == View.VISIBLE);
+        }
+    }
 
     /**
      * Disposing the countdown stops ticks that would otherwise keep updating this activity's views
